The splash's delayed routing is not tied to the splash's lifecycle. If the user leaves during the 1.5-second wait, for example by pressing Home, the splash is finished at once, yet the next screen still opens later from the background. Rotating or relaunching during the wait can also start more than one route. Routing runs on a plain background thread, and an interrupted sleep still routes. Routing should happen only while the splash is in front, happen at most once, and wait again when the user comes back. The login decision must stay the same.

Today onCreate handles the accept or decline extras, cancels notifications and fills the static adapter. It then starts an anonymous Thread that sleeps 1500 milliseconds. In its finally block it reads the GOOGLE_LOGIN preferences and calls startActivity for MainActivity or Login_SignUp. The splash keeps a reference to nothing that could stop this thread. Because the work sits in finally, even an InterruptedException leads straight into routing.

onPause calls finish(). This keeps Back from the next screen off the splash. It also means the splash is gone the moment the user presses Home during the wait, while the orphan thread still wakes up and calls startActivity on a finished activity. The user goes back to the launcher, and a moment later the app's MainActivity or login screen appears on top of what they were doing. That is the core weakness: the delay and the activity have separate lives.

A second effect comes from recreation. Each onCreate spawns another thread and nothing cancels the earlier ones. If the splash is created twice within the 1.5 seconds, the next screen can be started twice, stacking two copies. Both threads also write the CHK_GL_USER, GOOGLE_USER_MAIL and GOOGLE_USER_NAME fields from off the main thread.

I want the delay to be something the activity owns and can cancel. The natural tool is a Handler bound to the main looper, which posts a single Runnable with postDelayed and drops it with removeCallbacks. Interrupting the thread instead is the alternative the current code half suggests. It would not help, because the finally block routes anyway. The thread would also need a shared stopped flag and a hop back to the UI thread, so a Handler is smaller and runs the routing on the main thread, where startActivity and overridePendingTransition belong.

The next question is where to post and where to cancel. Posting in onCreate and cancelling in onPause only works if onPause keeps finishing the activity. But then leaving during the wait ends the app with nothing opened, and the user's return goes through a cold start. I prefer posting in onResume and removing the callback in onPause. Leaving the splash then parks it. When the user comes back, onResume posts the task again and a full 1500 milliseconds later the routing runs. A transient pause, such as a system overlay taking focus, no longer loses the launch either.

That means onPause should stop calling finish(). The guarantee that Back from the next screen does not return to the splash moves into the routing method itself: it calls finish() right after startActivity and the fade transition. The old onPause comment about finishing becomes false, so I rewrite it to describe the cancellation.

To keep routing to at most once per splash instance, I add a routed flag. onResume posts only while it is false. The routing method returns early if it is already set or if isFinishing() is true, and otherwise sets it before reading preferences. Everything touching routed runs on the main thread, so it needs no volatile or locking. onPause always runs before onDestroy, so removing the callback there is enough, and no extra onDestroy override is needed for this.

The login decision itself must not move. The routing method still reads CHK_GL_USER with default 0, and GL_USER_EMAIL and GL_USER_NAME with default null, into the same fields. A value of 222 or 111 still leads to MainActivity. Any other value still clears GOOGLE_LOGIN with commit() before Login_SignUp starts. The two identical branches for 222 and 111 fold into one condition that picks the target class, and a single startActivity and overridePendingTransition follow. The preference names and stored values stay the same, so nothing saved on devices is affected. I keep the note that 111 is also what SignUp_Page hands to Otp_Confirm, moved into the method's comment.

The delay becomes a named constant of 1500 milliseconds instead of a literal inside sleep, so the header comment's "1.5 seconds" stays true. The header comment also says a background thread does the routing. I reword it to say a delayed task on the main thread does it, and that the task is dropped while the splash is not in front.

The accept and decline handling, the notification cancels and the static adapter stay in onCreate untouched. LogIn_Page and SignUp_Page still read SplashScreen.adapter as before. Sync_Update_Local and GCMIntentService still launch the splash with their intents, and those extras are consumed in onCreate as today. None of that code is part of this change.

Example one is a stored CHK_GL_USER of 222 with no interruption. Under the present lines, the thread wakes after 1500 milliseconds and MainActivity starts, then onPause finishes the splash. Under the new lines, onResume posts the task and 1500 milliseconds later routeToNextScreen sets routed, starts MainActivity with the fade and calls finish(). onPause then removes a callback that is no longer queued. The visible result is the same.

Example two is nothing stored (CHK_GL_USER 0), with Home pressed 500 milliseconds in. Under the present lines, onPause finishes the splash immediately. About a second later the thread clears GOOGLE_LOGIN and Login_SignUp pops up over the launcher. Under the new lines, onPause removes the pending task, so GOOGLE_LOGIN is not cleared and nothing opens. When the user returns, onResume posts again, and 1500 milliseconds later the preferences are cleared and Login_SignUp opens.

One edge case stands out. The delay restarts from zero after each return rather than resuming the remainder. I accept that, since it is a splash and a fresh wait is harmless. Rotation during the wait now goes through onPause, which removes the task, and the new instance posts its own. Only one route happens per visible instance, where before two threads could race.

A test should pin down several things: no startActivity when the activity is paused before the delay elapses; exactly one start after pause, resume and a further 1500 milliseconds; and the unchanged mapping from stored values to screens. That mapping is 111 and 222 to MainActivity, and 0 or any other value to Login_SignUp with GOOGLE_LOGIN emptied. A test should also check that the splash is finishing after it routes.

@@ -2,9 +2,10 @@
  * Shows a splash layout and applies any accept or decline answer carried by the launching intent
  * to a shared project and its notification. It then cancels the notifications named in the intent.
  * It also builds the static adapter of the device's Google account names, which SignUp_Page
- * attaches to its email field. After 1.5 seconds a background thread reads the GOOGLE_LOGIN
- * preferences and opens MainActivity for a stored CHK_GL_USER of 111 or 222; otherwise it clears
- * those preferences and opens Login_SignUp.
+ * attaches to its email field. After 1.5 seconds in front, a delayed task on the main thread reads
+ * the GOOGLE_LOGIN preferences and opens MainActivity for a stored CHK_GL_USER of 111 or 222;
+ * otherwise it clears those preferences and opens Login_SignUp. The task is dropped while the
+ * splash is not in front and posted again when it returns, so it routes at most once.
  */
 package com.support.Todo;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
@@ -35,6 +38,19 @@
      */
     public static ArrayAdapter<String> adapter;
     private Sqlite_Database_Handler DB_Handler;
+    /** How long the splash stays in front before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set once the next screen has been started, so routing never runs twice. */
+    private boolean routed = false;
+    private final Runnable routeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            routeToNextScreen();
+        }
+    };
 
 
     @Override
@@ -86,62 +102,64 @@
                 (this, android.R.layout.simple_list_item_1, arr);
 
 
-        Thread timerThread = new Thread()
+    }
+
+    /**
+     * Reads the GOOGLE_LOGIN preferences on the main thread and opens the next screen. The values
+     * 222 and 111 lead to MainActivity; 111 is also the CHK_GL_USER value SignUp_Page hands to
+     * Otp_Confirm. Any other value, including the default 0 when nothing is stored, wipes
+     * GOOGLE_LOGIN before login is shown. commit() writes synchronously before the next screen
+     * starts.
+     */
+    private void routeToNextScreen()
+    {
+        if (routed || isFinishing())
         {
-            public void run()
-            {
-                try
-                {
-                    sleep(1500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
+            return;
+        }
+        routed = true;
 
-                    // This runs in finally, so routing happens even if the sleep is interrupted.
-                    // The values 222 and 111 lead to the same screen; 111 is also the CHK_GL_USER
-                    // value SignUp_Page hands to Otp_Confirm.
-                    SharedPreferences PREF_GOOGLE_LOGIN = getSharedPreferences("GOOGLE_LOGIN", MODE_PRIVATE);
-                    CHK_GL_USER = PREF_GOOGLE_LOGIN.getInt("CHK_GL_USER", 0);
-                    GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
-                    GOOGLE_USER_NAME = PREF_GOOGLE_LOGIN.getString("GL_USER_NAME", null);
+        SharedPreferences PREF_GOOGLE_LOGIN = getSharedPreferences("GOOGLE_LOGIN", MODE_PRIVATE);
+        CHK_GL_USER = PREF_GOOGLE_LOGIN.getInt("CHK_GL_USER", 0);
+        GOOGLE_USER_MAIL = PREF_GOOGLE_LOGIN.getString("GL_USER_EMAIL", null);
+        GOOGLE_USER_NAME = PREF_GOOGLE_LOGIN.getString("GL_USER_NAME", null);
 
-                    if (CHK_GL_USER == 222)
-                    {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else if (CHK_GL_USER == 111)
-                    {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else
-                    {
-                        // Any other value, including the default 0 when nothing is stored, wipes
-                        // GOOGLE_LOGIN before login is shown. commit() writes synchronously before
-                        // the next screen starts.
-                        PREF_GOOGLE_LOGIN.edit().clear().commit();
-                        Intent i = new Intent(SplashScreen.this, Login_SignUp.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+        Class<?> next;
+        if (CHK_GL_USER == 222 || CHK_GL_USER == 111)
+        {
+            next = MainActivity.class;
+        } else
+        {
+            PREF_GOOGLE_LOGIN.edit().clear().commit();
+            next = Login_SignUp.class;
+        }
 
-                }
-            }
-        };
-        timerThread.start();
+        Intent i = new Intent(SplashScreen.this, next);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing here removes the splash, so Back from the next screen does not return here.
+        finish();
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Start the splash delay each time the splash comes to the front, unless the next screen
+        // has already been opened.
+        if (!routed)
+        {
+            routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Finishing on pause removes the splash, so Back from the next screen does not return
-        // here.
-        finish();
+        // Leaving the splash before the delay runs out drops the pending routing, so no screen is
+        // opened while the app is in the background. onResume posts it again on return.
+        routeHandler.removeCallbacks(routeTask);
     }
 
 
